On the post detail screen, posting a comment, replying to a comment, reporting a post, deleting a post and deleting a comment all fail silently when the request never gets a response, for example when there is no network or the request times out. The loading dialog just closes and the user cannot tell whether the action worked. In these cases the user should see a short toast explaining the failure. It should use the error's own message, or a generic network hint when that message is empty, so the toast is never blank.

Every public method in DynamicDetailPresenter follows the same pattern. It shows the loading dialog, sends one request, and subscribes an ApiSubscriber. That subscriber's onNext splits on HttpStatus.SUCCEED and its onFail handles transport errors. The methods differ in what onFail reports to the view. getDynamicDetail forwards error.getMessage() to getDynamicDetailFaile. doCollectOperation, doGoodOperation and doAttentionOperation call addArticOperationFaile. The remaining five methods do nothing in onFail except call dissmissLoadingDialog: addArticleComment, addCommentReply, doReportOperation, deleteArticle and DeleteArticleComment.

The comments in addArticleComment and addCommentReply state this outright. A transport failure closes the dialog and the view gets neither a toast nor a callback. The doReportOperation javadoc says the same. For the user, the dialog vanishes and nothing else happens. After typing a comment and tapping send, that looks the same as a success whose list refresh has not shown up yet. Unlike a server-side rejection, which already reaches showTs with the server's message, a dropped connection leaves no trace at all.

That is the gap I want to close. A transport error for these five actions should end with the same kind of feedback a server error already gets: a toast. showTs is the view method every one of these onNext branches already calls for a non-success code. Using it again keeps the behaviour uniform and needs nothing new on the activity side.

The message itself needs one decision. NetError is an exception, so error.getMessage() can be null or empty depending on what the transformer wrapped. Passing that straight to showTs would show a blank toast, or probably trip over a null inside the toast helper. So I want a small private method in the presenter that returns the error's message when it has visible text and otherwise returns a fixed hint, "网络异常，请稍后重试". It trims before testing the length, so a message of only spaces counts as empty. The five onFail bodies then call getV().showTs with that method's result.

I place the toast after dissmissLoadingDialog, not before. That matches the order in every onNext of these methods, where the dialog is dismissed first and the toast comes second. The user never sees a toast sitting on top of a dialog that is about to close.

I deliberately leave the collect, like and follow methods alone. Their onFail already tells the view through addArticOperationFaile, which probably resets the toggled icon state. Their comment says explicitly that no toast is shown there, and it stays true. Adding a toast to them would change the feedback of actions that already have a failure path, and the task is about actions that have none. getDynamicDetail is also untouched, because it already hands the raw message to getDynamicDetailFaile. Rerouting it through the fallback would change what that callback receives.

I also consider a different route: a new view callback per action, so the activity could decide what to show. That would need methods that do not exist on DynamicDetailActivity. showTs already exists and is exactly what these methods use for server failures, so the presenter can finish the job on its own. The helper is a private method with no state. The class comment says the presenter keeps no fields, and it still keeps none, because the fallback text is a literal inside the method rather than a field.

Some comments become false and need fixing. In addArticleComment the onFail comment currently says the view gets neither a toast nor a callback. It will say the view gets a toast with the error text but still no callback. In addCommentReply the comment says a transport failure does nothing visible beyond closing the dialog, and it will instead describe the toast. The doReportOperation javadoc says a transport failure only closes the dialog, and it will mention the toast. The class header's claim that every onFail dismisses the dialog stays true, since the dismiss call remains first in each of these bodies. The comment on addArticleComment's onNext also stays accurate, because the change touches nothing in onNext.

Here are concrete cases. Suppose deleteArticle hits a timeout whose NetError message is "timeout". Today dissmissLoadingDialog runs and nothing else happens. Afterwards dissmissLoadingDialog runs and then showTs("timeout"). Now suppose addArticleComment fails with a NetError whose message is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and showTs receives "网络异常，请稍后重试". A third case is a response that arrives with a non-success code and msg "内容不能为空". It still goes through onNext exactly as now: dismiss, then showTs("内容不能为空"). onFail is not involved.

There are a few edge cases. A message of only whitespace such as "  " falls back to the hint. A non-empty message is passed through unchanged, without trimming or rewording, so whatever the transformer puts there is what the user sees. That is the same text getDynamicDetail already forwards, so it is consistent with what the detail screen shows on a failed load. bindToLifecycle stays in each chain, so if the activity is gone the subscriber is probably disposed before onFail runs, and no toast appears on a dead screen. Since the five requests are independent, two overlapping failures simply produce two toasts, which is acceptable.

Callers see only the new toast. The method signatures and the callbacks they trigger on success stay as they are: addArticOperationSucceed, doReportOperationSucceed, deleteArticleSucceed and DeleteSucceed. DeleteArticleComment keeps its capitalised name. The activity's newP() still constructs the presenter the same way, and nothing in the request parameters or endpoints changes, so nothing the server relies on moves.

A test with a mocked view should pin down four things. For each of the five methods, an onFail with a message produces dissmissLoadingDialog followed by showTs with that exact message. An onFail with a null or blank message produces showTs with the fallback hint. For doCollectOperation, doGoodOperation and doAttentionOperation, onFail still calls addArticOperationFaile and dissmissLoadingDialog, in that order, with no showTs. For getDynamicDetail, onFail still passes the raw message to getDynamicDetailFaile, including null.

@@ -88,11 +88,13 @@
                         }
                     }
 
-                    // A transport failure only closes the dialog: the view gets neither a toast
-                    // nor a callback.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    // A transport failure closes the dialog and then shows a toast with the error
+                    // text (or a generic network hint when it has none); no callback reaches the
+                    // view.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorTip(error));
                     }
                 });
     }
@@ -117,11 +119,12 @@
                         }
                     }
 
-                    // As with posting a comment, a transport failure does nothing visible beyond
-                    // closing the dialog.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    // As with posting a comment, a transport failure closes the dialog and then
+                    // shows a toast with the error text or the generic network hint.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorTip(error));
                     }
                 });
     }
@@ -221,7 +224,8 @@
 
     /**
      * reason is forwarded as given; success has its own callback, doReportOperationSucceed, while
-     * a server failure shows only a toast and a transport failure only closes the dialog.
+     * a server failure shows only a toast with the server message and a transport failure closes
+     * the dialog and shows a toast with the error text or a generic network hint.
      */
     public void doReportOperation(String token, String articleId, String reason) {
         getV().showLoadDialog();
@@ -243,6 +247,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorTip(error));
                     }
                 });
     }
@@ -271,6 +276,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorTip(error));
                     }
                 });
     }
@@ -300,8 +306,22 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                    }
-                });
+                        getV().showTs(netErrorTip(error));
+                    }
+                });
+    }
+
+    /**
+     * Text for the toast shown when a request fails before any response arrives: the error's own
+     * message when it has visible text, otherwise a generic network hint, so the toast is never
+     * blank.
+     */
+    private String netErrorTip(NetError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "网络异常，请稍后重试";
+        }
+        return msg;
     }
 
 
